When a text block layout lacks several of the views the controller needs, the failure names only the first one it happens to check. Someone fixing the layout then has to rebuild and run again to learn about the next absent view, once per view. The error should list every required view that is missing, in a fixed order, in a single report.

The single-missing-view case must keep its current message text exactly. A complete layout must bind as it does today. When a view is missing and another has the wrong type, the missing-view report now takes precedence over the type error.

Today initView runs bindViews and then walks a chain of six nested lookups. In order, these are leftIcon, contentLayout, labelTextView, rightIcon, badgeIcon and topIcon. Before each lookup it sets missingId to the id it is about to check. Only the labelTextView result is kept, because the binding is built from it. The other lookups just cast the result and test it for null. When every lookup succeeds, it builds a FeTextBlockLayoutBinding from the text view and returns. When one fails, control falls out of the chain and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of missingId.

The weakness is that the chain stops at the first null. Take a layout that has leftIcon and contentLayout but lacks both labelTextView and topIcon. The message names labelTextView and says nothing about topIcon. After the author adds the text view and runs again, they get a second failure naming topIcon. With the nesting, the report can never say more than one thing, since every later check sits inside the success branch of the one before it. That suits this file in particular. The layout has six required views, five of which initView only checks, so a partly wrong copy of the layout is a likely way to break it.

What I want is to look up all six ids and keep the found views. I record every id that comes back null, and only then decide whether to throw. If the list is empty, the code carries on to the binding as before. If not, the exception names all of them. The order of the ids in the message should match the order the chain uses today, so the report reads the same way the old single-name report did for its first entry.

I plan to hold the six ids in a private static final int array on the controller, listed in the existing check order. The R.id fields of a library module are probably not compile-time constants. That does not matter, because a static final array is filled when the class initialises. The array is private, so no other code can come to rely on it, and the public binding field stays as it is. A loop over that array fills a parallel View array and an ArrayList of missing ids. That needs java.util.ArrayList and java.util.List imports, which I put after the existing com imports.

The message text needs care. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix, or a test that pins it, keeps working, and the common case reads as it always has. For two or more, I use "Missing required views with IDs: " followed by the names joined by a comma and a space. A small private static helper builds this string from root.getResources().getResourceName for each id, the same call the current code makes for its single id. The exception type stays NullPointerException, so anything catching it behaves as before.

Next I looked at the casts. The current chain casts each lookup result. The ImageView and ConstraintLayout casts there are written on the findChildViewById result, so a view with the expected id but the wrong class throws ClassCastException on the spot. The plain loop stores results as View and would lose those checks. I don't want a layout with a wrongly typed view to start passing silently. So once nothing is missing, I cast each found view in the original order: leftIcon as ImageView, contentLayout as ConstraintLayout, labelTextView as TextView, rightIcon and badgeIcon as ImageView, then root as ConstraintLayout, and finally topIcon as ImageView. On a layout where every view exists, the same cast fails first as today, with the same exception type.

There is one real difference, and I accept it deliberately. Suppose a layout has a wrongly typed view earlier in the order and a missing view later. Say leftIcon is declared as some other widget and topIcon is absent. Today the leftIcon cast throws ClassCastException before topIcon is ever checked. With the new order, the missing-view report comes first, and the type problem shows once the missing view is added. The same goes for a root that is not a ConstraintLayout while some view is missing. The layout is broken either way. I would rather report absent views together, because that is the point of the change, and then let the type errors surface on a complete layout. The task states this so nobody is surprised.

Another option is to keep the nested chain and add an "also missing" scan only in the failure path. That keeps two copies of the id list in step by hand, and the nesting stays as hard to read as it is now. A flat loop over one ordered array gives a single source for which views are required and in what order, and the casts that follow read top to bottom. A third option is to log the extra names and throw with the first. That splits the information across two places and changes nothing for someone who only reads the exception, so I reject it.

The comment inside initView about missingId holding the first absent id, and the closing example about labelTextView, both become false. I replace them with comments that fit the new flow. The file header says initView throws "if any view is absent". That is still true, but I extend it to say every absent view is named, since that is the new behaviour a reader of the header should know. The binding field's javadoc stays correct: initView still sets it, and updateElement still needs it.

Take two example inputs. For a layout with all six views and a ConstraintLayout root, the present code builds the binding from labelTextView and returns. The new code finds an empty missing list, runs the same casts in the same order, and builds the binding from the same TextView, so updateElement sees an identical binding. For a layout lacking labelTextView and topIcon, the present code throws "Missing required view with ID: " with the labelTextView resource name. The new code throws "Missing required views with IDs: " followed by the labelTextView name, a comma and space, then the topIcon name. If only labelTextView is missing, both versions produce the identical single-view message.

Edge cases come from the list size. A layout with none of the six views lists all six, in array order. The helper only joins names for ids actually recorded, so the list is never empty when it runs, because it is called only after the isEmpty check. getResourceName is called once per missing id. It probably behaves the same as the single call today, since every id comes from the module's own R class. updateElement and everything else in the class do not change. The only caller builds the controller with a plain constructor, and that is unaffected.

A test should inflate or build a layout with every view and assert that binding.blockText is the labelTextView instance. It should drop exactly one view and assert the exception message equals the old singular text with that view's resource name. It should drop two views that are not next to each other, such as contentLayout and badgeIcon, and assert the plural text with both names in required order. It should drop all six and check all six names appear in order. One more case worth pinning is a complete layout where one icon has the wrong widget type, asserting that ClassCastException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a text block element to its layout. initView finds the required views and builds the
- * binding from the label text view, throwing if any view is absent. On the first call without an
+ * binding from the label text view, throwing if any view is absent and naming every absent view
+ * in the message. On the first call without an
  * error, updateElement styles contentLayout and then gives the text its own padding, line spacing
  * and rounded background shape. It sets the inherited bound flag so later calls skip that setup.
  */
@@ -26,11 +27,26 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FETextBlockController extends FEElementController {
     /**
      * Holds only the label text view; initView sets it, and updateElement needs it set first.
      */
     public FeTextBlockLayoutBinding binding;
+
+    /**
+     * Ids of the views initView requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.leftIcon,
+            R.id.contentLayout,
+            R.id.labelTextView,
+            R.id.rightIcon,
+            R.id.badgeIcon,
+            R.id.topIcon
+    };
 
     /**
      * Bind the data of the FEElement to the views.
@@ -113,35 +129,53 @@
     @Override
     public final void initView(FEContentViewModel model, View root) {
         this.bindViews(model, root);
-        // Find every required view; missingId holds the id of the first one that is absent
-        int missingId = R.id.leftIcon;
-        // The binding uses only the R.id.labelTextView lookup; the other lookups only check that
-        // each view exists.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.leftIcon) != null) {
-            missingId = R.id.contentLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentLayout) != null) {
-                missingId = R.id.labelTextView;
-                TextView blockText = (TextView) ViewBindings.findChildViewById(root, R.id.labelTextView);
-                if (blockText != null) {
-                    missingId = R.id.rightIcon;
-                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.rightIcon) != null) {
-                        missingId = R.id.badgeIcon;
-                        if ((ImageView) ViewBindings.findChildViewById(root, R.id.badgeIcon) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            missingId = R.id.topIcon;
-                            if ((ImageView) ViewBindings.findChildViewById(root, R.id.topIcon) != null) {
-                                this.binding = new FeTextBlockLayoutBinding(blockText);
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Look up every required view before failing, so that a layout lacking several of them
+        // is reported in one message instead of one view per run.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // Names the first absent view. For example, if leftIcon and contentLayout exist but
-        // labelTextView does not, missingId is R.id.labelTextView.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if leftIcon and contentLayout exist but labelTextView and topIcon do not,
+        // both of those are named, in the order of REQUIRED_VIEW_IDS.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // Every view exists. The casts keep the type checks in their usual order; the binding
+        // uses only the label text view, the others only confirm each view has the right type.
+        ImageView leftIcon = (ImageView) found[0];
+        ConstraintLayout contentView = (ConstraintLayout) found[1];
+        TextView blockText = (TextView) found[2];
+        ImageView rightIconView = (ImageView) found[3];
+        ImageView badgeIconView = (ImageView) found[4];
+        ConstraintLayout layout = (ConstraintLayout) root;
+        ImageView topIconView = (ImageView) found[5];
+        this.binding = new FeTextBlockLayoutBinding(blockText);
+    }
+
+    /**
+     * Builds the message for the views initView could not find. A single absent view keeps the
+     * singular wording; several are listed in the order they are required.
+     *
+     * @param root       root of the layout, used to resolve the resource names
+     * @param missingIds ids of the absent views, never empty
+     * @return the exception message naming every absent view
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
